When a section's title was taken from the opening of its text, anyone who shows the title as a heading and the text beneath it prints the same line twice. The section knows this happened, because it carries a flag for it, but offers nothing except the full text. We want a section to be able to give the text that belongs under its title, without the repeated opening line. No wording may be lost: if the title covers only part of that line, the text must come back whole. The stored text must stay as it is for everyone who reads it today.

A section carries titleFromOpening next to its title and text, and today that flag is only data. It is copied by withPicturesOmitted and printed in the text form, but nothing here acts on what it means. If the title came from the opening, the opening is most likely still sitting at the start of the text, so a reader who puts title above text shows it twice.

That pairing is how sections are used: the converter puts title and text side by side in a list, and it draws the title for a heading. It also builds sections with the flag set and a title that has gone through a shortening step. So the title may be the entire first line or only a cut of it, and the two cases need different answers.

I want the answer to live on the section, because it depends on exactly three of its fields and on nothing else. Stripping the line in the constructor would be shorter, but it would change text for every existing reader, including those that take it for search, length or export, and it would alter equality. A separate method, textBelowTitle, leaves the field alone and lets each caller choose when it moves over.

The rule is deliberately narrow. With the flag unset the method returns text as it is, even if the first line happens to match the title, since an author may have repeated it on purpose. With the flag set it finds the first line that is not blank and compares it with the title. Only a full match drops the line. A prefix test with startsWith is tempting, but with a shortened title it would cut a sentence in the middle, and the reader would have to glue heading and body together to make sense of it.

Take the title "Chapter One" and the text "Chapter One\n\n  It was late." with the flag set. At present the only thing to put under the heading is the full text, so "Chapter One" appears twice. With the new method the first line ends at index 11, the next line with text starts at index 13, and the result is "  It was late.", with its two leading spaces kept. Now take the title "It was late" and the text "It was late and the rain went on.\nThen it stopped." The line and the title differ, so the whole text comes back, just as text gives it.

The comparison has to forgive spacing. Extracted text often has indents or double spaces, and a title has probably been tidied on its way in, so I collapse each run of whitespace to one space on both sides and ignore it at the ends. I use Character.isWhitespace instead of trim because trim misses wide spaces such as the ideographic one, which is a common indent. Letter case and punctuation still have to match; a title that ends in an added ellipsis therefore counts as a partial one, which is the safe side.

Line ends need some care too. The first line stops at either a line feed or a carriage return, and the search for the next line moves its start past each of them, so a Windows line end is not left half behind. If the title line is all there is, the result is an empty string, which is right for a section whose whole content is already in the heading. The parts list is untouched; if any part holds positions into the text, they keep referring to text and not to this shorter string, which a caller that moves over still has to check.

Tests should pin down both examples above, the same text with the flag unset, a title line with leading and doubled spaces, a carriage return plus line feed after the title, a text made of the title alone, and that text itself is unchanged after the call. The class comment and the flag should also say what the flag means for the text, since that link is the reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of extracted text: a title, its text, a list of parts, a flag for omitted
  * pictures and a flag for a title taken from the opening. withPicturesOmitted derives a copy with
- * the first flag set. Equality, hash and text form cover all five fields.
+ * the first flag set. textBelowTitle gives the text without an opening line that the title already
+ * shows. Equality, hash and text form cover all five fields.
  */
 package app.document3;
 
@@ -18,6 +19,7 @@
    public final String text;
    public final List parts;
    public final boolean picturesOmitted;
+   // When set, the title repeats the opening of text, in full or shortened; text itself stays whole.
    public final boolean titleFromOpening;
 
 
@@ -46,6 +48,26 @@
       return new Section(title, text, parts, true, titleFromOpening);
    }
 
+   /**
+    * Returns the text to show under the title. If the title was taken from the opening and holds
+    * all of the first line that is not blank, that line and the blank lines around it are left out.
+    * In every other case the text comes back whole, so a shortened title never costs any wording.
+    */
+   public String textBelowTitle() {
+      if(!this.titleFromOpening) {
+         return this.text;
+      }
+      int start = nextLineWithText(this.text, 0);
+      int end = start;
+      while(end < this.text.length() && this.text.charAt(end) != '\n' && this.text.charAt(end) != '\r') {
+         ++end;
+      }
+      if(!collapseSpaces(this.text.substring(start, end)).equals(collapseSpaces(this.title))) {
+         return this.text;
+      }
+      return this.text.substring(nextLineWithText(this.text, end));
+   }
+
    public boolean equals(Object other) {
       if(this != other) {
          if(!(other instanceof Section)) {
@@ -70,4 +92,34 @@
       StringBuilder builder = StringConcat.startBuilder("Section(title=", this.title, ", text=", this.text, ", parts=").append(this.parts).append(", picturesOmitted=").append(this.picturesOmitted).append(", titleFromOpening=");
       return LayoutMath.appendBoolAndTrim(")", builder, this.titleFromOpening);
    }
+
+   // Start of the first line at or after from that is not blank, indent included, or the text's length.
+   private static int nextLineWithText(String text, int from) {
+      int lineStart = from;
+      for(int i = from; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            return lineStart;
+         }
+         if(c == '\n' || c == '\r') {
+            lineStart = i + 1;
+         }
+      }
+      return text.length();
+   }
+
+   // Turns each run of whitespace into one space and drops it at both ends.
+   private static String collapseSpaces(String value) {
+      StringBuilder collapsed = new StringBuilder();
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            if(collapsed.length() > 0 && Character.isWhitespace(value.charAt(i - 1))) {
+               collapsed.append(' ');
+            }
+            collapsed.append(c);
+         }
+      }
+      return collapsed.toString();
+   }
 }
